The string form of the permission check only knows the 22 single nodes, each spelled out by hand in a switch. Asking it about a character limit, such as "rpmod.char.limit.3", falls through to the operator-level-4 check. An operator without a grant is then told yes, and a player who really holds the grant is told no. That disagrees with what the character limit logic uses.

Every registered node should be reachable under its "rpmod." name, including all 100 limit nodes. The list of names, the registered nodes and the logged count should come from one place, so they cannot drift apart.

Today `hasPermission(ServerPlayer, String)` is a switch over 22 literal names, from "rpmod.char.create" to "rpmod.view.backstory". Each case delegates to the node-based overload. Anything else reaches the default branch, which returns `player.m_20310_(4)`. The comment there already admits that a "char.limit.N" string lands in that branch. So the string check answers limit questions with an operator test, while `getCharacterLimit` answers the same question by resolving the actual `CHAR_LIMITS` nodes. Those nodes default to false and count only when granted.

The cause is structural. A switch can only hold the names someone typed into it. The 100 limit nodes are built in a loop, so writing 100 more case labels is not sensible. The registration handler has the same hand-maintained shape: 22 `event.addNodes` calls, then one for the `CHAR_LIMITS` array. A comment warns that the literal 22 in the log line must be edited whenever a single node is added or removed. So there are three lists that have to agree by discipline alone: the switch labels, the `addNodes` calls and the number 22.

I want one ordered table from name to node. The string check should read from it, and the registration handler should iterate it. I'll declare a private `Map<String, PermissionNode<Boolean>>` backed by a `LinkedHashMap`. Insertion order is then registration order, which keeps the gather event seeing the nodes in the sequence it sees today: the single nodes first, then char.limit.1 through char.limit.100.

I fill the table at the end of the existing static block, after the loop that builds `CHAR_LIMITS`. Each single node goes in under the exact string its switch case uses today. A second loop adds "rpmod.char.limit." + i for i from 1 to `CHAR_LIMITS.length`, mapped to `CHAR_LIMITS[i - 1]`. This matches the indexing the block's own comment describes.

I declare the map right after `LOGGER`. Static initialisers run in textual order, so it has to exist before the static block writes into it. Declaring it near the top guarantees that. The single-node fields are all declared above the static block, so none of them is still null when it is put into the map.

I considered keeping the switch and adding a parse for the limit names instead. That would mean stripping "rpmod.char.limit.", parsing an integer, range-checking it and indexing the array. It would fix the limit case but leave the three parallel lists in place. It would also bring its own edge cases, such as leading zeros, signs and numbers out of range, which the table handles for free: a name is either present exactly or it is not.

The string lookup becomes a map `get`, a delegation to the node overload when a node is found, and the unchanged `player.m_20310_(4)` fallback otherwise. The switch threw a `NullPointerException` for a null name. `HashMap.get(null)` would quietly return null and hand an operator a true, so I wrap the argument in `Objects.requireNonNull`. That keeps the exception callers get today, and the existing comment about a null name stays true once "from the switch" is dropped. Matching stays exact and case-sensitive, as the comment says, because map keys compare with `equals`.

The registration handler loops over the map's values and calls `event.addNodes(node)` for each, which is the same single-node call shape the file already uses. The log line reports the map's size instead of `22 + CHAR_LIMITS.length`. With the 22 single entries and 100 limit entries, that size is 122, the same number logged today. The comment about keeping 22 in step becomes false, so it goes. I also drop the comment in the old default branch about limit strings and replace it with one that says which names now resolve to their nodes.

Take an operator at level 4 who has no explicit limit grant and asks for "rpmod.char.limit.5". At present the switch misses, the default branch runs `player.m_20310_(4)`, and the answer is true. With the table, the name resolves to `CHAR_LIMITS[4]`. The node overload then asks `PermissionAPI`, whose default resolver for that node returns false, so the answer is false. That agrees with `getCharacterLimit`, which would skip that node for the same player.

Take the reverse case: a non-operator whose permission handler grants char.limit.3. Today "rpmod.char.limit.3" gives `m_20310_(4)`, which is false for that player. With the table it gives the node's resolved value, which is true. `getCharacterLimit` would return 3 for that player as long as nothing higher is granted, and the string check now says the same thing.

Names outside the table behave as before. "rpmod.char.limit.0", "rpmod.char.limit.101", "rpmod.char.limit.05" and "selrovan.cmd.rp" all miss and fall back to the level-4 test. The 22 existing names resolve to the same nodes as their old case labels, so callers that pass them see no difference. The node-based overload, the convenience wrappers and `getCharacterLimit` are untouched. The call sites that pass nodes directly, from character creation, interaction, movement, out-of-character and roleplay chat commands and the mod load test, keep getting exactly what they got.

The table also gives the string check one property the switch never had: a future node that is added to the table is both registered and reachable by name at once. Forgetting one of the two is no longer possible. A node left out of the table, though, would now be neither registered nor resolvable by name. That is a louder failure than the old silent mismatch, and easier to notice on startup from the logged count.

A test should pin down several cases. An op-4 player with no grants gets false for "rpmod.char.limit.1" and "rpmod.char.limit.100", where today both are true. The same player still gets true for an unknown name such as "rpmod.unknown". "rpmod.cmd.rp" still resolves to true for an ordinary player. "rpmod.view.backstory" still follows the level-2 default. A null name still throws `NullPointerException`. If the test harness can fire the gather event, it should also check that 122 distinct nodes arrive, in the order single nodes first, then limits ascending.

I need imports for `LinkedHashMap`, `Map` and `Objects` from java.util. I place them in their own group above the existing com.mojang import, following the file's habit of grouping imports by origin. Nothing public is renamed or removed. The new table is private, and no stored data or setting depends on it.

@@ -1,4 +1,8 @@
 package org.selrovan.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.logging.LogUtils;
 
@@ -23,6 +27,9 @@
 )
 public class PermissionHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Every node under the name that hasPermission(ServerPlayer, String) accepts for it, in
+    // registration order. Filled at the end of the static block below.
+    private static final Map<String, PermissionNode<Boolean>> NODES_BY_NAME = new LinkedHashMap<>();
     // Character System Permissions
     public static final PermissionNode<Boolean> CHAR_CREATE = new PermissionNode<>(Selrovan.MODID, "char.create", PermissionTypes.BOOLEAN, (player, uuid, context) -> true);
     public static final PermissionNode<Boolean> CHAR_SWITCH = new PermissionNode<>(Selrovan.MODID, "char.switch", PermissionTypes.BOOLEAN, (player, uuid, context) -> true);
@@ -68,37 +75,43 @@
             // granted.
             CHAR_LIMITS[i - 1] = new PermissionNode<>(Selrovan.MODID, "char.limit." + i, PermissionTypes.BOOLEAN, (p, uuid, context) -> false);
         }
+        NODES_BY_NAME.put("rpmod.char.create", CHAR_CREATE);
+        NODES_BY_NAME.put("rpmod.char.switch", CHAR_SWITCH);
+        NODES_BY_NAME.put("rpmod.char.delete", CHAR_DELETE);
+        NODES_BY_NAME.put("rpmod.admin.char", CHAR_ADMIN);
+        NODES_BY_NAME.put("rpmod.cmd.rp", CMD_RP);
+        NODES_BY_NAME.put("rpmod.cmd.it", CMD_IT);
+        NODES_BY_NAME.put("rpmod.cmd.roll", CMD_ROLL);
+        NODES_BY_NAME.put("rpmod.cmd.try", CMD_TRY);
+        NODES_BY_NAME.put("rpmod.cmd.looc", CMD_LOOC);
+        NODES_BY_NAME.put("rpmod.cmd.ooc", CMD_OOC);
+        NODES_BY_NAME.put("rpmod.cmd.ooctag", CMD_OOCTAG);
+        NODES_BY_NAME.put("rpmod.cmd.carry", CMD_CARRY);
+        NODES_BY_NAME.put("rpmod.cmd.drag", CMD_DRAG);
+        NODES_BY_NAME.put("rpmod.cmd.restrain", CMD_RESTRAIN);
+        NODES_BY_NAME.put("rpmod.cmd.hostage", CMD_HOSTAGE);
+        NODES_BY_NAME.put("rpmod.cmd.sit", CMD_SIT);
+        NODES_BY_NAME.put("rpmod.cmd.walk", CMD_WALK);
+        NODES_BY_NAME.put("rpmod.cmd.release", CMD_RELEASE);
+        NODES_BY_NAME.put("rpmod.bypass.cooldown", BYPASS_COOLDOWN);
+        NODES_BY_NAME.put("rpmod.bypass.range", BYPASS_RANGE);
+        NODES_BY_NAME.put("rpmod.admin.forcerelease", ADMIN_FORCE_RELEASE);
+        NODES_BY_NAME.put("rpmod.view.backstory", VIEW_BACKSTORY);
+        // Limit nodes come after the single nodes, as "rpmod.char.limit.1" to "rpmod.char.limit.100".
+        for (int i = 1; i <= CHAR_LIMITS.length; i++) {
+            NODES_BY_NAME.put("rpmod.char.limit." + i, CHAR_LIMITS[i - 1]);
+        }
     }
 
     @SubscribeEvent
     public static void onPermissionGather(PermissionGatherEvent.Nodes event) {
         LOGGER.info("Registering SelroVan permission nodes...");
-        event.addNodes(CHAR_CREATE);
-        event.addNodes(CHAR_SWITCH);
-        event.addNodes(CHAR_DELETE);
-        event.addNodes(CHAR_ADMIN);
-        event.addNodes(CMD_RP);
-        event.addNodes(CMD_IT);
-        event.addNodes(CMD_ROLL);
-        event.addNodes(CMD_TRY);
-        event.addNodes(CMD_LOOC);
-        event.addNodes(CMD_OOC);
-        event.addNodes(CMD_OOCTAG);
-        event.addNodes(CMD_CARRY);
-        event.addNodes(CMD_DRAG);
-        event.addNodes(CMD_RESTRAIN);
-        event.addNodes(CMD_HOSTAGE);
-        event.addNodes(CMD_SIT);
-        event.addNodes(CMD_WALK);
-        event.addNodes(CMD_RELEASE);
-        event.addNodes(BYPASS_COOLDOWN);
-        event.addNodes(BYPASS_RANGE);
-        event.addNodes(ADMIN_FORCE_RELEASE);
-        event.addNodes(VIEW_BACKSTORY);
-        event.addNodes(CHAR_LIMITS);
-        // 22 must equal the number of single nodes added above, so change it whenever one is added
-        // or removed. With 100 limit nodes this logs 122.
-        LOGGER.info("Registered {} SelroVan permission nodes", 22 + CHAR_LIMITS.length);
+        // Single nodes first, then the limit nodes, in the order they were put into the table.
+        for (PermissionNode<Boolean> node : NODES_BY_NAME.values()) {
+            event.addNodes(node);
+        }
+        // With 22 single nodes and 100 limit nodes this logs 122.
+        LOGGER.info("Registered {} SelroVan permission nodes", NODES_BY_NAME.size());
     }
 
     public static boolean hasPermission(ServerPlayer player, PermissionNode<Boolean> node) {
@@ -112,57 +125,14 @@
 
     public static boolean hasPermission(ServerPlayer player, String permission) {
         // Names must match exactly, including the "rpmod." prefix and case. A null name throws
-        // NullPointerException from the switch.
-        switch (permission) {
-            case "rpmod.char.create":
-                return hasPermission(player, CHAR_CREATE);
-            case "rpmod.char.switch":
-                return hasPermission(player, CHAR_SWITCH);
-            case "rpmod.char.delete":
-                return hasPermission(player, CHAR_DELETE);
-            case "rpmod.admin.char":
-                return hasPermission(player, CHAR_ADMIN);
-            case "rpmod.cmd.rp":
-                return hasPermission(player, CMD_RP);
-            case "rpmod.cmd.it":
-                return hasPermission(player, CMD_IT);
-            case "rpmod.cmd.roll":
-                return hasPermission(player, CMD_ROLL);
-            case "rpmod.cmd.try":
-                return hasPermission(player, CMD_TRY);
-            case "rpmod.cmd.looc":
-                return hasPermission(player, CMD_LOOC);
-            case "rpmod.cmd.ooc":
-                return hasPermission(player, CMD_OOC);
-            case "rpmod.cmd.ooctag":
-                return hasPermission(player, CMD_OOCTAG);
-            case "rpmod.cmd.carry":
-                return hasPermission(player, CMD_CARRY);
-            case "rpmod.cmd.drag":
-                return hasPermission(player, CMD_DRAG);
-            case "rpmod.cmd.restrain":
-                return hasPermission(player, CMD_RESTRAIN);
-            case "rpmod.cmd.hostage":
-                return hasPermission(player, CMD_HOSTAGE);
-            case "rpmod.cmd.sit":
-                return hasPermission(player, CMD_SIT);
-            case "rpmod.cmd.walk":
-                return hasPermission(player, CMD_WALK);
-            case "rpmod.cmd.release":
-                return hasPermission(player, CMD_RELEASE);
-            case "rpmod.bypass.cooldown":
-                return hasPermission(player, BYPASS_COOLDOWN);
-            case "rpmod.bypass.range":
-                return hasPermission(player, BYPASS_RANGE);
-            case "rpmod.admin.forcerelease":
-                return hasPermission(player, ADMIN_FORCE_RELEASE);
-            case "rpmod.view.backstory":
-                return hasPermission(player, VIEW_BACKSTORY);
-            default:
-                // Any unlisted name, including a "char.limit.N" string, is granted only when
-                // m_20310_(4) passes.
-                return player.m_20310_(4);
+        // NullPointerException.
+        PermissionNode<Boolean> node = NODES_BY_NAME.get(Objects.requireNonNull(permission));
+        if (node != null) {
+            // Includes "rpmod.char.limit.N" for N = 1..100, which resolves to CHAR_LIMITS[N - 1].
+            return hasPermission(player, node);
         }
+        // Any unlisted name is granted only when m_20310_(4) passes.
+        return player.m_20310_(4);
     }
 
     public static boolean hasBypassCooldown(ServerPlayer player) {
